The technician cover cache can only grow. Once a cover is cached for a technician it stays there and is saved to disk forever. Nothing lets the app drop a stale or wrong cover for one technician, or wipe every cover (for example on logout or when covers change on the server). The only workaround is to overwrite an entry with something else.

Callers should be able to remove the cover of a single technician and to empty the whole cache. Each change should be persisted the same way caching already is, and existing lookup and caching behaviour should stay the same.

Right now the store is a singleton holding one `CoverCacheData`. `getCacheAt` scans `data.getCovers()` for the first cover whose `getTechnician_id()` equals the argument and returns it, or null. `cache` runs the same scan. It replaces the match in place or appends the new cover, then calls `saveCache`, which writes the whole instance through `BehaviorFileStore` under the "CoverCache.dat" file and "CoverCache" key. That is the whole public surface for mutation: set or append. There is no operation that takes anything away.

The gap matters because the cache is persistent. The activity that uses it reads a cached cover with `getCacheAt(techId)` and writes back with `cache(context, techId, bean)`. If a technician's cover becomes invalid, that screen keeps getting the old bean from disk on every start. If a wrong bean was stored, nothing short of another `cache` call for the same id removes it. A logout or account switch also leaves every previous technician's cover behind in the preference file.

So I want two operations. One drops the cover of one technician. The other empties the list. Both should persist in the same way `cache` does, so that the in-memory singleton and the saved copy never disagree.

The scan for a technician id already appears twice, verbatim, in `getCacheAt` and in `cache`. A removal needs the same scan a third time. I'd rather pull it into one private helper that returns the first matching index or -1, and have all three callers use it. That keeps the definition of "the cover for this technician" in one place. The rule is the first element whose own technician id matches. Removal must agree with lookup: the entry that goes away must be the same one `getCacheAt` would have returned. The helper reads `data.getCovers()` once into a local `List<CoverBean>`, which the existing `java.util.List` import already covers. It returns the index as soon as it finds a match, so it behaves exactly like the current loops with their `break`.

For the single removal I return a boolean rather than the removed bean. Callers mostly want to know whether anything changed, and a boolean avoids handing out a reference that is no longer in the cache. If no cover matches, the method returns false and does not call `saveCache`. That spares a pointless serialisation of the whole object to shared preferences. When there is a match it calls `data.getCovers().remove(index)`. The argument is an `int`, so Java picks `List.remove(int)` and not `remove(Object)`; that matters here, because an `Integer` overload mix-up would silently do nothing. Then it saves. The list is already mutated in place by `set` and `add` in `cache`, so an in-place `remove` is safe on whatever list `CoverCacheData` hands back.

Should removal drop every matching cover instead of the first? Duplicates can only appear if some caller passed a `technician_id` that differs from the bean's own id. The comment in `cache` already warns against that. Since `cache` itself only ever replaces the first match, first-only removal keeps the two symmetric. A caller who somehow has duplicates can call it again until it returns false. I'll say in a comment on the method that it drops only the first match, the one `getCacheAt` returns, and saves only when something changed.

For clearing, I empty the existing list with `clear()` instead of swapping in a new `CoverCacheData` via `setData`. Both would work. Clearing the list keeps any other state that `CoverCacheData` might probably carry, and avoids building a new object just to discard the old one. It is also symmetric with how the other methods mutate the list in place. If the list is already empty, the method returns without saving, for the same reason as above.

Neither new method touches what is stored or how. The same `saveCache` path writes the same instance under the same file name and key, and `serialVersionUID` stays as it is. Existing saved files load exactly as before, and a file written after a removal is just a shorter list. Adding methods to a `Serializable` class with an explicit UID does not affect deserialisation.

Existing callers see no difference. `getCacheAt(techId)` still returns the first matching cover or null, and `cache(...)` still replaces the first match or appends, then saves. Only the scan moves into the helper, with identical semantics. The null-element caveat in the `cache` comment is still accurate, because the helper reads each element's id just as the loop did. The class comment at the top describes only lookup and caching, so I'll extend it to mention that removal and clearing exist and save only when they change something.

A worked example: the cache holds covers for technicians 7 and 12, in that order. Today there is no way to get rid of 7's cover. Its only fate is to be overwritten by another `cache(ctx, 7, bean)`. With the new method, removing 7 finds index 0 and removes it. The list becomes just 12's cover, the instance is saved, and the method returns true. A following `getCacheAt(7)` returns null, and `getCacheAt(12)` still returns the same bean. Removing 99 on that same cache finds -1, returns false and writes nothing. Clearing then leaves an empty list and saves once; clearing again returns immediately without a write.

Tests should pin down several things. Lookup after removal returns null for the removed id and leaves the others intact. Removing an absent id returns false and does not change the list. When two beans share an id, removal takes the one `getCacheAt` would return. Clearing empties `getCache()`. After removal or clearing, a fresh load through `getInstance` reflects the change, which means resetting the static instance between test cases, probably through reflection, since there is no reset hook. The existing behaviour of `cache` for replace versus append deserves a regression case too, now that its scan goes through the helper.

@@ -3,7 +3,9 @@
  * is saved through BehaviorFileStore under the CoverCache file name and key. getInstance must run
  * first: it loads the saved object when the preference holds a value under that key, or builds an
  * empty one and saves it. getCacheAt returns the first cover whose technician id matches, and
- * cache replaces or appends that cover and then saves the whole instance.
+ * cache replaces or appends that cover and then saves the whole instance. remove drops the first
+ * cover whose technician id matches and clear empties the set; both save only when something
+ * actually changed.
  */
 package com.valdatro.handnear.cache;
 
@@ -79,13 +81,7 @@
     public CoverBean getCacheAt(int technician_id) {
         // Returns null when no cover has this technician id.
         CoverBean cover = null;
-        int index = -1;
-        for (int i = 0; i < data.getCovers().size(); i++) {
-            if (data.getCovers().get(i).getTechnician_id() == technician_id) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(technician_id);
         if (index != -1) {// 缓存中有数据
             cover = data.getCovers().get(index);
         }
@@ -99,13 +95,7 @@
         // Matches on each stored cover's own technician id, so the argument should equal
         // covercache's id for getCacheAt to find it later; the list must hold no null covers,
         // because the scan reads every element's id.
-        int index = -1;
-        for (int i = 0; i < data.getCovers().size(); i++) {
-            if (data.getCovers().get(i).getTechnician_id() == technician_id) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(technician_id);
 
         if (index != -1) {// 缓存中有数据
             data.getCovers().set(index, covercache);
@@ -116,10 +106,53 @@
     }
 
     /**
+     * 移除指定工程师缓存的封面数据
+     *
+     * @return 缓存中存在该工程师的封面并已移除时返回 true
+     **/
+    public boolean remove(Context context, int technician_id) {
+        // Drops only the first matching cover, the same one getCacheAt returns, and saves only
+        // when something was removed.
+        int index = indexOf(technician_id);
+        if (index == -1) {// 缓存中没有数据
+            return false;
+        }
+        data.getCovers().remove(index);
+        saveCache(context);
+        return true;
+    }
+
+    /**
+     * 清空所有工程师的封面缓存
+     **/
+    public void clear(Context context) {
+        if (data.getCovers().isEmpty()) {// 缓存已为空，无需保存
+            return;
+        }
+        data.getCovers().clear();
+        saveCache(context);
+    }
+
+    /**
      * 将数据保存进行持久化
      **/
     private void saveCache(Context context) {
         BehaviorFileStore tool = new BehaviorFileStore();
         tool.save("CoverCache.dat", instance, context, "CoverCache");
     }
+
+    /**
+     * 查找指定工程师封面在缓存中的位置
+     *
+     * @return 第一个匹配的位置，没有时返回 -1
+     **/
+    private int indexOf(int technician_id) {
+        List<CoverBean> covers = data.getCovers();
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).getTechnician_id() == technician_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
